When a channel's fixed playlist is loaded, only its first 50 videos come back. Any video beyond the first page is silently missing. The response carries a token for the next page, but nothing follows it. Playlist mode should return the whole playlist, page by page, within a sensible upper bound so a long or misbehaving playlist cannot cause endless requests. If a later page fails, the videos already fetched should still reach the caller. The channel search should keep making a single request and behave exactly as it does today.

Today `fetchResponse` builds one URL, opens one `HttpsURLConnection`, reads the whole stream into the single `response` string with the `\A` Scanner trick, and stops. Both URLs ask for `maxResults=50`, so each request returns at most 50 items. For the channel search that is enough, because the user is picking a channel from a ranked list. For the fixed playlist it is a real loss. The playlist keeps growing, and everything past the first 50 entries never reaches `parseResponse` or the callback. The YouTube Data API signals more data with a `nextPageToken` field on the response object, and a follow-up request with `pageToken` set to that value returns the next slice. Nothing in the file reads that field.

The fix has to live in the worker-thread half of the class. Whether another page exists is only known after the body of the current one arrives. The only place that can decide to issue another request without touching the main thread is `fetchResponse`. So the single `response` string no longer fits. I replace it with a `responses` list that holds the raw bodies in request order. It is still written only on the worker thread and read on the main thread only after the `handler.post`. The executor hand-off and the Handler post give the same ordering guarantee the old comment described for the single field, so no extra synchronisation is needed. The field's comment and the file header both describe the old single-body design, and I rewrite them to match.

Inside `fetchResponse` I keep the existing `url` expression as it is, including the playlist id and the search query, and loop around it. The first request uses `url` unchanged. Later requests append `&pageToken=` plus the URL-encoded token. `URLEncoder` is already imported and already used for the channel name. Tokens are opaque strings, so encoding them is the safe habit even if they are usually plain alphanumerics. The API key string from `DataStore.getApiKey` is still appended last, unchanged, just as before.

Pulling the per-request work into a small `fetchPage` helper keeps the loop readable. The helper holds the connection, the conditional referer header, the Scanner read and the stream close, carried over from the current code together with their comments. It returns the body, `""` for an empty stream, or null when the Scanner throws. Those three outcomes correspond to the old code leaving `response` as the whole body, as `""`, or as null. IO failures such as `getInputStream` throwing still propagate as exceptions, and the outer `catch(Exception ex)` in `fetchResponse` still absorbs them.

The loop stops on any of four conditions: a null or empty body, a missing next token, search mode, or a page count that has reached the cap. An empty or unreadable body is not added to `responses`. That means a failure on the very first request leaves the list empty, and `parseResponse` returns before calling back. This matches the old rule that nothing fetched means no callback. A network exception on page three jumps out of the loop through the outer catch. Pages one and two stay in the list and are delivered. This is the partial-result behaviour the task asks for, and it is the main reason I collect bodies in a list rather than building one merged JSON document on the worker thread.

I considered paging the search as well, but decided against it. The search already returns up to 50 candidate channels for a typed name, and the callers in the add-channel screen only present those as choices. Each search call is also much costlier in API quota than a playlist-items call, so following tokens there would spend a lot for results nobody scrolls to. The next token is therefore read only when `isPlaylist` is true, and search mode makes exactly one request as before.

The cap matters because the loop is driven by data from the server. A playlist of several thousand videos, or a response that keeps handing back a token, must not keep the worker thread busy indefinitely. I bound it with a private `MAX_PLAYLIST_PAGES` of 10. The check is `responses.size() < MAX_PLAYLIST_PAGES` after each successful page, which allows at most ten requests and so at most 500 playlist entries. That is generous for a news list, and it still limits memory, since every body is held until the main thread parses it.

Reading the token happens in `readNextPageToken`. It parses the body with `JSONObject`, returns the `nextPageToken` string only when the key is present and non-empty, and returns null otherwise, including when the body is not valid JSON. Parsing each body twice, once for the token on the worker thread and once for the items on the main thread, costs a little CPU. It keeps the existing split, though: the worker only fetches, and the main thread builds the `ChannelItemInfo` list. It also moves no object construction across threads. A body that is not valid JSON yields no token, so such a page is always the last one fetched.

On the parsing side, the body of the current `parseResponse` becomes `parsePage(String response, List<ChannelItemInfo> videoList)`. The per-item loop stays untouched: the snippet fields, the id choice between `resourceId.videoId` and `channelId`, the three-step description cleanup and the default/medium/high thumbnail fallback. Instead of creating the list and calling back, it appends to the list it is given and returns true once the `items` array has been read. It returns false for an empty body or a body without a readable `items` array. The new `parseResponse` walks `responses` in order, feeds each to `parsePage`, and calls `callback.onResults` once with the combined list, in page order.

The callback fires only if at least one page yielded an `items` array. For a single page that is exactly the old condition: no callback when `new JSONObject(response)` or `getJSONArray("items")` throws. An empty `items` array still counts as parsed, so an empty list is still delivered in that case, as documented on `ResultCallback`. I keep the callback invocation inside a `try` with an empty catch. The old code had it inside the outer try, so an exception thrown by a caller's `onResults` was swallowed, and I do not want to change that by accident. The comment about running on the main thread moves with the call.

Take a concrete case. The fixed playlist holds 120 videos. Today one request returns 50 items plus a `nextPageToken`, which is ignored, and the callback receives 50 entries. With the new loop the first request returns 50 items and a token. The second request, carrying that token, returns 50 more and another token. The third returns 20 items and no token, so the loop stops with three bodies in `responses`, and the callback receives 120 entries, first page first.

A second case is a channel search for some name. Before and after, exactly one request goes out with `order=videoCount`, `type=channel` and `maxResults=50`. `isPlaylist` is false, so no token is read and the loop ends after one body. `parsePage` produces the same entries as the old `parseResponse`, and the three callers in the add-channel activity get the same list they get now.

The callers build the fetcher with `new YoutubeListFetcher(query, liveMode, lambda)`, and none of that changes. The constructor signature, the `ResultCallback` interface and its single method stay the same, and `fetchResponse` and `parseResponse` keep their names and protected access in case something overrides them. No new import is needed, because `List`, `ArrayList`, `URLEncoder`, `JSONObject` and the connection classes are already imported. I also update the `ResultCallback` doc to say that entries from all pages arrive in page order.

A test should pin down several things with a stubbed transport: a single page without a token yields one request and the same entries as before; a chain of tokens is followed and the entries are concatenated in order; the request count never exceeds ten even when every response carries a token; search mode never sends `pageToken`; a failure on the first request produces no callback; a failure on a later request still delivers the earlier entries; and a first page with an empty `items` array still triggers the callback with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Queries the YouTube Data API on a worker thread and turns the JSON into ChannelItemInfo entries
  * for a ResultCallback. It fetches either the items of a fixed playlist or a channel search by
- * name. The constructor starts the work. fetchResponse stores the raw body in the response field
- * on the worker thread. A Handler post then runs parseResponse on the main looper, so the field is
- * written before it is read. Any network or JSON failure means the callback is never called.
+ * name. The constructor starts the work. fetchResponse stores the raw page bodies in the
+ * responses field on the worker thread; playlist mode follows the page tokens so the whole
+ * playlist is read, up to a fixed number of pages, while a search is a single request. A Handler
+ * post then runs parseResponse on the main looper, so the field is written before it is read. If
+ * no page can be loaded and read, the callback is never called; a failure on a later page only
+ * ends the playlist early.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -27,16 +30,20 @@
 class YoutubeListFetcher {
     interface ResultCallback{
         /**
-         * Called on the main thread. The list may be empty if the items array is empty or every
-         * entry failed to parse.
+         * Called on the main thread. Entries of all fetched pages come in page order. The list may
+         * be empty if every items array is empty or every entry failed to parse.
          */
         void onResults(List results);
     }
 
+    // Upper bound on the number of playlist pages requested, at most 50 items each.
+    private static final int MAX_PLAYLIST_PAGES = 10;
+
     /**
-     * Written on the worker thread and read on the main thread after the post.
+     * Raw bodies of the fetched pages, in request order. Written on the worker thread and read on
+     * the main thread after the post.
      */
-    private String response = null;
+    private final List<String> responses = new ArrayList<String>();
     private String channelName;
     private boolean isPlaylist;
     private ResultCallback callback;
@@ -53,9 +60,8 @@
     }
 
     protected void fetchResponse(){
-        InputStream responseStream;
-        try {
-            // A null channelName skips the request entirely. response stays null, so no callback
+        try {
+            // A null channelName skips the request entirely. responses stays empty, so no callback
             // follows.
             if (channelName != null){
                 // In playlist mode channelName only serves as the non-null guard: the playlist id
@@ -65,34 +71,82 @@
                     "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+"PLU12uITxBEPFJGVb2zSgCaWvMBe7vHonB":
                     "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&order=videoCount&q=" + URLEncoder.encode(channelName, "utf-8") + "&type=channel";
                 
-                // The string from DataStore.getApiKey is appended unchanged after the query.
-                HttpsURLConnection connection = (HttpsURLConnection) new URL(url + DataStore.getApiKey()).openConnection();
-                // The referer header is sent only when the primary key is in use, not the fallback
-                // key.
-                if (!DataStore.useFallbackKey)
-                    connection.setRequestProperty("referer", "https://referrer.example");
-                responseStream = connection.getInputStream();
-
-                Scanner s;
-                try {
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole stream as one token. An empty stream gives "".
-                    s = new Scanner(responseStream).useDelimiter("\\A");
-                    response = s.hasNext() ? s.next() : "";
-                } catch (Exception ex) {}
-                responseStream.close();
+                // Playlist mode follows nextPageToken so playlists longer than one page come back
+                // whole, up to MAX_PLAYLIST_PAGES requests. Search mode stays a single request.
+                // An empty or unreadable page, or an exception, ends the loop; the pages already
+                // read are kept.
+                String pageToken = null;
+                do {
+                    String pageUrl = (pageToken == null) ? url :
+                        url + "&pageToken=" + URLEncoder.encode(pageToken, "utf-8");
+                    String body = fetchPage(pageUrl);
+                    if (body == null || body.length() == 0) break;
+                    responses.add(body);
+                    pageToken = isPlaylist ? readNextPageToken(body) : null;
+                } while (pageToken != null && responses.size() < MAX_PLAYLIST_PAGES);
             }
         }
         catch(Exception ex){
         }
     }
 
+    // Requests one page. Returns the whole body, "" for an empty stream, or null if reading the
+    // stream fails. Connection errors are thrown to the caller.
+    private String fetchPage(String url) throws Exception {
+        // The string from DataStore.getApiKey is appended unchanged after the query.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url + DataStore.getApiKey()).openConnection();
+        // The referer header is sent only when the primary key is in use, not the fallback
+        // key.
+        if (!DataStore.useFallbackKey)
+            connection.setRequestProperty("referer", "https://referrer.example");
+        InputStream responseStream = connection.getInputStream();
+
+        String body = null;
+        Scanner s;
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the
+            // whole stream as one token. An empty stream gives "".
+            s = new Scanner(responseStream).useDelimiter("\\A");
+            body = s.hasNext() ? s.next() : "";
+        } catch (Exception ex) {}
+        responseStream.close();
+        return body;
+    }
+
+    // Returns the token of the following page, or null when the body names none or is not JSON.
+    private String readNextPageToken(String body){
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("nextPageToken")) {
+                String token = jsonObject.getString("nextPageToken");
+                if (token.length() > 0) return token;
+            }
+        } catch (Exception ex) {}
+        return null;
+    }
+
     protected void parseResponse(){
         // Nothing was fetched, so the callback is never called.
-        if (response == null || response.length() == 0) return;
+        if (responses.isEmpty()) return;
 
         try {
             List<ChannelItemInfo> videoList = new ArrayList<ChannelItemInfo>();
+            boolean anyPageParsed = false;
+            for (String response : responses){
+                if (parsePage(response, videoList)) anyPageParsed = true;
+            }
+            // Runs on the main thread, since parseResponse is posted to the main looper. The
+            // callback is skipped only if no page had a readable items array.
+            if (anyPageParsed && callback != null) callback.onResults(videoList);
+        } catch (Exception ex) {}
+    }
+
+    // Appends the entries of one page to videoList, in page order. Returns false if the body is
+    // empty or is not a JSON object with an items array.
+    private boolean parsePage(String response, List<ChannelItemInfo> videoList){
+        if (response == null || response.length() == 0) return false;
+
+        try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("items");
             for(int i=0; i<jsonArray.length(); ++i){
@@ -140,9 +194,9 @@
                 } catch (Exception e) {
                 }
             }
-            // Runs on the main thread, since parseResponse is posted to the main looper.
-            if (callback != null) callback.onResults(videoList);
-        } catch (Exception ex) {}
+            return true;
+        } catch (Exception ex) {}
+        return false;
     }
     YoutubeListFetcher(String channelName, boolean isPlaylist, ResultCallback callback){
         this.channelName = channelName;
